Pressing send in the admin's group notification screen posts the message to every selected teacher, student or education user at once. There is no chance to review it, and nothing tells the admin how many people are about to be notified. A stray tap after typing cannot be taken back.

Before anything goes out, the admin should be asked to confirm. The prompt should state how many recipients the message will reach, in the saved language. Only an explicit confirmation should send. Cancelling should leave the typed message in place for further editing.

Today the send button's listener reads the comment text and turns line breaks into spaces. An empty result shows the "Please Enter Your Message" dialog. Otherwise one of three branches, chosen by `user`, builds the JSON body into `post_parameters` and immediately executes a new `SendNotifications` task. That task shows a non-cancellable progress dialog and posts to the group's endpoint. So the only thing between the tap and a push notification to the whole group is a non-empty message. The recipient count only shows implicitly, as the comma-joined names in `namesText`, which for a large group is a long line the admin is unlikely to count.

The fix belongs where the three branches currently start the task. Each branch keeps building `post_parameters` exactly as it does now, so the body sent to the server does not change. Instead of executing the task, each branch calls one new private helper, `confirm_and_send`. The helper takes the count from `teachersIdArr2.length` and shows a two-button dialog. Only its positive button runs `new SendNotifications().execute()`. The comment about needing a fresh task per run moves into the helper, since that is now where the task is created.

I considered reusing `show_dialog` or `show_dialog1`. Both inflate the shared `R.layout.dialog`, which has a single OK button, so neither can offer a Cancel. Giving that layout a second button would touch a resource the other dialogs share. The plain `AlertDialog.Builder` is already imported and is already used to create those dialogs, so `setMessage`, `setPositiveButton` and `setNegativeButton` cover this without new layout work. The listener needs `android.content.DialogInterface`, so that import is part of the change.

Building the body before confirming, rather than inside the positive button, keeps the three branches almost untouched. `doInBackground` already reads `post_parameters` and `user` from the fragment. If the admin cancels, `post_parameters` just holds a body that is never sent. The next press rebuilds it from the current text. The dialog is modal, so the message cannot change between confirmation and the task starting. Cancel passes a null listener, which only dismisses the dialog, so the typed message stays in `commentText`.

The wording follows the file's language pattern: `getSavedLanguage()` compared with "Arabic", with English for anything else. In English I pick "recipient" for a count of 1 and "recipients" otherwise. The Arabic prompt uses a single form with the number inlined, with Send and Cancel translated the same way. An empty id array gives a count of 0 and still asks. The request would go out with an empty array just as it does today, and I do not change that behaviour here. A `user` value outside the three names still reaches no branch, so no confirmation appears and nothing is sent, as before.

Two examples make the difference concrete. With ids ["7","9"], tokens ["a","b"] and message Hi for a Teacher group, the present code posts `{"teachersarray":[{"teacherid":"7","device_token":"a"},{"teacherid":"9","device_token":"b"}],"device_type":"2","mynotify_msg_title":"Hi"}` the moment send is pressed. With the new code the admin first sees "Your message will be sent to 2 recipients. Continue?". Choosing Send posts that identical body, and choosing Cancel posts nothing. With a single student id the English prompt reads "Your message will be sent to 1 recipient. Continue?".

The header comment at the top of the class says pressing send "starts SendNotifications". That becomes false, so I reword it to say the press builds the body, asks for confirmation naming the recipient count, and only a confirmation starts the task. The `onPreExecute` remark that the progress dialog blocks further presses while the request runs stays true. The empty-message check, the endpoints and the result dialogs are untouched.

Tests should pin down that pressing send with a non-empty message shows the confirmation with the right count and makes no request. Send should produce exactly the body built today, and Cancel should produce no request and keep the text. The English singular and plural forms should also be checked. The existing admin notifications test drives the screen through a `send(...)` helper. That helper probably clicks the send button and then expects the request, so it likely has to accept the new confirmation before its assertions hold. That still has to be checked.

@@ -3,7 +3,8 @@
  * students or education users. The caller passes the group kind under "User", plus parallel arrays
  * of ids, names and device tokens, in the fragment arguments. onCreateView lists the names,
  * highlights the button for that group and wires the send button. Pressing send turns the text
- * into a JSON body kept in post_parameters and starts SendNotifications, which posts that body
+ * into a JSON body kept in post_parameters and asks the admin to confirm, stating how many
+ * recipients will get it. Only a confirmation starts SendNotifications, which posts that body
  * through HttpHandler to the endpoint for the group and shows a result dialog; dismissing the
  * success dialog pops this fragment off the back stack.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -217,10 +219,7 @@
                         sb.append(JSONObject.quote(messageEt));
                         sb.append("}");
                         post_parameters = sb.toString();
-                        // A fresh task is needed for each press because an AsyncTask instance can
-                        // be executed only once.
-                        SendNotifications task = new SendNotifications();
-                        task.execute();
+                        confirm_and_send();
                     }
                     else if (user.equals("Student")) {
                         // Same shape as the teacher body, with the keys studentsarray and
@@ -248,7 +247,7 @@
                         sb.append(JSONObject.quote(messageEt));
                         sb.append("}");
                         post_parameters = sb.toString();
-                        new SendNotifications().execute();
+                        confirm_and_send();
                     }
                     else if (user.equals("Education")) {
                         // Same shape again, with the keys eduusersarray and eduuserid, which match
@@ -275,7 +274,7 @@
                         sb.append(JSONObject.quote(messageEt));
                         sb.append("}");
                         post_parameters = sb.toString();
-                        new SendNotifications().execute();
+                        confirm_and_send();
                     }
                 }
             }
@@ -379,6 +378,44 @@
             }
         });
         Dialog.show();
+    }
+
+    /**
+     * Asks the admin to confirm before the body already stored in post_parameters is sent, and
+     * states how many recipients the chosen group holds. Only Send starts a SendNotifications
+     * task; Cancel just closes the dialog and leaves the typed message in place.
+     */
+    private void confirm_and_send() {
+        int count = teachersIdArr2.length;
+        LanguageHelper languageHelper = new LanguageHelper(getActivity());
+        String language = languageHelper.getSavedLanguage();
+        String text, sendText, cancelText;
+
+        if (language.equals("Arabic"))
+        {
+            text = "سيتم إرسال رسالتك إلى " + count + " مستلم. هل تريد المتابعة؟";
+            sendText = "إرسال";
+            cancelText = "إلغاء";
+        }
+        else
+        {
+            text = "Your message will be sent to " + count + (count == 1 ? " recipient" : " recipients") + ". Continue?";
+            sendText = "Send";
+            cancelText = "Cancel";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task is needed for each confirmation because an AsyncTask
+                        // instance can be executed only once.
+                        new SendNotifications().execute();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
     }
 
     /**
